On the card verification screen, clearing the photo match choice, so that neither chip is selected, counts as a rejected photo. The flow records PHOTO_NOT_MATCHED and offers the extra buttons, although the operator has given no answer. An empty selection should leave the question open: no proceed button, no extra buttons, and no photo mismatch reason left behind. The flow must not count as successful in that state. Choosing either chip should work as it does today.

The listener looks up the checked chip by id and reduces the result to one boolean, isChipDistributedSelected. That boolean can only say "yes chip" or "not the yes chip". An id that matches no chip gives null, null compares unequal to yesChip, and the existing comment confirms that this takes the unsuccessful branch. An empty selection is therefore handled exactly like a deliberate no, and PHOTO_NOT_MATCHED is stored as a finding that nobody made.

A ChipGroup reports an empty selection with the id View.NO_ID, which is -1. This happens when clearCheck is called, or when the selected chip is tapped again in a single-selection group that does not require a selection. NEScopecardVerificationScreen registers this listener on photoMatchPicker. Whether that group's layout allows deselection still has to be checked, but the listener should give the right meaning to an empty selection either way.

I handle the null chip before the boolean is computed and return early. The boolean then really means yes or no, and the code for the two real answers can stay as it is. Turning the boolean into a three-way value would also work, but it would touch both answer branches for no gain. Another option is to ignore the empty selection and return without doing anything. That is worse, because after a yes the flow would stay SUCCESSFUL and the verify button would stay on offer with no chip selected.

The open state needs a status, and I use UNSUCCESSFUL. It matches what an empty selection gives today, and it is the safe side, since an unanswered question must not pass as a verified card. Both isProceedBtnVisible and shouldMultipleButtonsBeVisible become false, so neither the proceed button nor the extra buttons are offered until a chip is chosen. For the reason, I drop only PHOTO_NOT_MATCHED, which is the one this class records. Any other reason present at that moment, probably from the digit check, is kept. A digit-check reason that an earlier answer has already overwritten is not recovered, and I do not try to remember it: a listener created again with a chip already selected could take the answered state for the unanswered one.

Take a no answer followed by a deselection, so checkedId is -1 and checkedChip is null. Under the present code the boolean is false, the extra buttons are visible and the reason is PHOTO_NOT_MATCHED. Under the new code both visibility flags are false, the status is UNSUCCESSFUL and the reason is null. Now take a yes followed by a deselection. Today this switches the flow to PHOTO_NOT_MATCHED, whereas afterwards the reason stays null and the status becomes UNSUCCESSFUL. In both cases the cardType label is the proceed text, as it is now for an empty selection.

The header comment says that any result other than yes records PHOTO_NOT_MATCHED, and the comment at the lookup says that a null chip is unsuccessful in the same way, so both need new wording. Tests should pin down yes then empty, no then empty, and empty while a different reason is stored, which must survive. They should also choose a chip after an empty selection and check that the normal yes and no results come back.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change in the card-status chip group. Choosing the yes chip relabels the cardType
  * button with the verify text, shows it, hides the extra buttons and marks the flow SUCCESSFUL.
- * Any other result does the opposite and records PHOTO_NOT_MATCHED. The screen's binding must
- * exist when a chip changes. The view model's state and flow data are replaced with copies, and
- * the screen's renderer then draws the new state.
+ * Choosing the other chip does the opposite and records PHOTO_NOT_MATCHED. While no chip is
+ * checked the question is open: all these buttons are hidden, the flow is UNSUCCESSFUL and a
+ * PHOTO_NOT_MATCHED reason is dropped. The screen's binding must exist when the selection changes.
+ * The view model's state and flow data are replaced with copies, and the screen's renderer then
+ * draws the new state.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.cardverification
 
@@ -16,8 +18,13 @@
 class ChipSelectionListener(private val screen: NEScopecardVerificationScreen) : ChipGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val checkedChip = group.findViewById<Chip>(checkedId)
-        // An id that matches no chip gives null here, which compares unequal and so takes the
-        // unsuccessful branch.
+        // An id that matches no chip gives null here, as View.NO_ID does when the selection is
+        // cleared. That is a missing answer and not a rejected photo.
+        if (checkedChip == null) {
+            withdrawAnswer()
+            return
+        }
+
         val isChipDistributedSelected = (checkedChip == screen.binding!!.cardStatus.yesChip)
 
         screen.binding!!.run {
@@ -52,4 +59,21 @@
             }
         }
     }
+
+    // Takes back an earlier photo answer and offers no way on until a chip is chosen again.
+    private fun withdrawAnswer() {
+        screen.binding!!.cardType.setText(screen.getString(R.string.proceed))
+
+        val viewModel = screen.viewModel
+        viewModel.value = viewModel.value
+                .copy(isProceedBtnVisible = false)
+                .copy(shouldMultipleButtonsBeVisible = false)
+        // An open question must not pass as verified. Only the reason that this listener records
+        // is dropped, any other one is kept.
+        val currentReason = viewModel.verificationFlowData.verificationUnsuccessfulReason
+        viewModel.verificationFlowData = viewModel.verificationFlowData.copy(
+                verificationStatus = VerificationStatusType.UNSUCCESSFUL,
+                verificationUnsuccessfulReason = currentReason
+                        .takeIf { it != VerificationUnsuccessfulReason.PHOTO_NOT_MATCHED })
+    }
 }
